The gift-senders screen has no way to back out of choosing room managers. Once "set managers" is tapped, the only choices are to press done, which sends the picks to the server, or to close the whole screen with the back arrow or the system back key. Users who change their mind should be able to step out of selection mode and keep the screen open. While picks are being made, both back actions should leave selection mode, send nothing, and restore the checkmarks to what they were on entering it. Outside selection mode, back should still close the screen.

Right now `onClick` maps `R.id.iv_m_c_general_back` straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the activity. `setManager` turns on `startSetManager`, hides the subtitle, shows the done button and redraws the list with a radio button per row. The only way out of that mode is `complete()`, and it is reached only from `commitData` after the server answers status "0". A user who taps "set managers" by accident, or who ticks a few rows and then hesitates, must either commit or leave the screen entirely.

I want both back actions to depend on the mode. When `startSetManager` is false they behave as today: the arrow calls `finish()` and the system key falls through to `super.onBackPressed()`. When it is true they cancel selection mode. The screen stays open, no request goes out, and the rows return to the state they had when selection mode began.

That last point needs a little state. The picks live in each bean's `isSelectede`, and `complete()` deliberately leaves them in place so that re-entering selection mode shows earlier picks as checked. A cancel that only hid the radio buttons would keep any ticks made during the abandoned session, and they would turn up checked the next time and be sent with the next done. So I take a snapshot of every row's `isSelectede` in `setManager` as a `boolean[]` field, and a new private `cancelSetManager` copies it back. A plain boolean array sized to `mList` is enough. I considered copying the beans instead, but nothing else on a bean changes during selection, and copying would mean touching `WealthyListBean`, which lives outside this class.

To leave the mode, `cancelSetManager` restores the picks and then calls `complete()`. That method already does exactly what a cancel needs: it clears `startSetManager`, shows the subtitle, hides the done button and calls `notifyDataSetChanged`, which hides the radio buttons through the false branch in `getView`. Reusing it keeps a single exit path. I also clear the snapshot inside `complete()`, so after a successful commit there is no stale copy left, and the field is null whenever selection mode is off.

Take three senders a, b and c, where a was committed in an earlier session and is still checked. The user taps "set managers", unticks a, ticks c, and presses the back arrow. Today the activity finishes. With the new behaviour the screen stays, the snapshot {true, false, false} is written back, the radio buttons disappear, and the next selection session shows a checked and c unchecked. Pressing done then would send "a", not "c". In a second case the user enters selection mode and presses the system back key without touching anything. The restore writes back the same values, the mode ends, and no request is made.

One edge case is the list being rebuilt while selection mode is on. `requestData` runs at init, and its response may arrive after the user has already tapped "set managers". `getData` then replaces `mList` with fresh beans that all start unselected, so a snapshot taken of the old beans no longer describes them. I clear the snapshot at the top of `getData`, so a later cancel restores nothing and simply leaves the new, unselected rows as they are. That matches what `getData` already does to earlier picks. As an extra guard, `cancelSetManager` only restores when the snapshot exists, `mList` is non-null and the lengths match.

The other edge case is `mList` being null because the user taps "set managers" before any data has arrived. `setManager` already runs in that state, since `getCount` returns 0. I keep that working by leaving the snapshot null when `mList` is null, and the null check in `cancelSetManager` skips the restore. Leaving the mode still works because `complete()` never reads or changes `mList`.

Nothing changes in the requests. `confirm`, `commitData` and the parameters sent to the server are untouched, and a failed commit still keeps selection mode on with the toast. After such a failure the snapshot stays in place, so the user can still cancel back to the picks from before the session. The two callers that open this activity only build an intent for it, so they are unaffected. Tapping the subtitle is unchanged: it is visible only outside selection mode, so `setManager` always takes a fresh snapshot at the start of a session.

A test should pin these behaviours down. In selection mode, the back arrow must not finish the activity, must clear `startSetManager`, must show the subtitle again and must restore every `isSelectede` to its value at entry. The system back key must do the same. Outside selection mode, both must still close the activity. After a successful commit, picks made in that session must persist into the next session. If `getData` runs between entering the mode and cancelling, the rows must stay unselected and cancelling must not throw.

@@ -75,6 +75,11 @@
      * successful commit.
      */
     private boolean startSetManager = false;
+    /**
+     * Every row's isSelectede taken when selection mode starts, so backing out without pressing
+     * done can put the picks back as they were. Null whenever selection mode is off.
+     */
+    private boolean[] selectionBeforeSetManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
     private void getData(JSONObject jsonObject) {
         // Builds a fresh list on every call, so a reload discards earlier selections.
         mList = new ArrayList<>();
+        // The beans a snapshot was taken of are gone, so there is nothing left to restore.
+        selectionBeforeSetManager = null;
         JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject,"senderList");
         //显示收到的H币数
         tvWealthyBalance.setText("收到的H币数是："+ JSONUtil.getStringValue(jsonObject,"totalGiftsNum")+"币");
@@ -218,12 +225,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow while picks are being made.
+        if(startSetManager){
+            cancelSetManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     @OnClick({R.id.iv_m_c_general_back, R.id.tv_m_c_general_subtitle, R.id.tv_m_c_general_second_subtitle})
     public void onClick(View view) {
         // One method serves all three ids from the @OnClick annotation and the generated binder.
         switch (view.getId()) {
             case R.id.iv_m_c_general_back:
-                finish();
+                // In selection mode the back arrow only leaves selection mode and drops the
+                // unsent picks; otherwise it closes the screen.
+                if(startSetManager){
+                    cancelSetManager();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_m_c_general_subtitle://设置管理员
                 setManager();
@@ -293,6 +316,7 @@
         // Leaves each bean's isSelectede as it is, so entering selection mode again shows the
         // earlier picks as checked.
         startSetManager = false;
+        selectionBeforeSetManager = null;
         tvMCGeneralSubtitle.setVisibility(View.VISIBLE);
         tvMCGeneralSecondSubtitle.setVisibility(View.GONE);
         // Redrawing hides the radio buttons, since getView now takes the startSetManager false
@@ -306,7 +330,32 @@
         tvMCGeneralSubtitle.setVisibility(View.GONE);
         tvMCGeneralSecondSubtitle.setVisibility(View.VISIBLE);
         startSetManager = true;
+        // Remembers the current picks so that backing out can restore them.
+        if(mList != null){
+            selectionBeforeSetManager = new boolean[mList.size()];
+            for(int i = 0; i < mList.size(); i ++ ){
+                selectionBeforeSetManager[i] = mList.get(i).isSelectede;
+            }
+        }else {
+            selectionBeforeSetManager = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode without sending anything, putting every row's pick back to what it
+     * was when selection mode started.
+     */
+    private void cancelSetManager() {
+        if(selectionBeforeSetManager != null && mList != null
+                && selectionBeforeSetManager.length == mList.size()){
+            for(int i = 0; i < mList.size(); i ++ ){
+                mList.get(i).isSelectede = selectionBeforeSetManager[i];
+            }
+        }
+        // Shares the exit path with a successful commit: hides the radio buttons, swaps the done
+        // button back for the set-managers button and clears the snapshot.
+        complete();
     }
 
     private class WealthyAdapter extends BaseAdapter{
